Collaboration details can only be looked up by their own detail id. Code that knows just a collaboration's id has no way to get the detail rows belonging to it. Provide that lookup, with rows in a predictable order, and leave the existing lookup as it is.

The table can be read in only one way today. getCollaborationDetail filters on collaboration_detial_id, so a caller must already know the id of the detail it wants. The header comment confirms that scope: lookup by detail id, a single insert, and clearing the whole table. Rows also carry a collaboration id, but nothing here asks for rows by it. A caller holding only that id would have to learn each detail id some other way first.

I add a second query method beside the existing one, built on the same rawQueryGetDtoList call with one bound argument and the same DTO class. A separate method with an explicit name is safer than widening getCollaborationDetail: both ids are ints, so an overload on a single int is impossible, and a flag saying which column is meant would be easy to get wrong at the call site. The existing method keeps its query and result. The new query orders by collaboration_detial_id, because several details for one collaboration are the expected case here and SQL promises no order without a clause.

Take two rows, detail 12 and detail 11, both with collaboration id 5. Under the present lines, getCollaborationDetail(5) compares 5 with the detail id and matches neither row; only asking for 11 and 12 separately finds them. With the new method, passing 5 gives both, 11 before 12, whatever order they were stored in. Passing 11 to the new method matches neither of them, since that is a detail id.

For a collaboration without details the result is whatever rawQueryGetDtoList gives when no row matches, probably an empty list, just as for an unknown detail id; that still has to be checked. The header comment needs to mention the second lookup, or it becomes incomplete. A test should store details for two collaborations out of order, and pin down that only the requested one's rows come back, in ascending detail id, and that the lookup by detail id still answers as before.

@@ -1,7 +1,7 @@
 /*
  * Stores collaboration detail rows in t_collaboration_detail and maps them to
- * CollaborationDetailDto. It supports lookup by detail id, a single insert, and clearing the whole
- * table.
+ * CollaborationDetailDto. It supports lookup by detail id or by collaboration id, a single insert,
+ * and clearing the whole table.
  */
 package jp.ralnovio.abook.abv.bl.data.dao;
 
@@ -51,6 +51,19 @@
 	}
 
 	/**
+	 * Returns every row that belongs to the given collaboration, in ascending order of
+	 * collaboration_detial_id. The argument is the collaboration_id, not the id of a single detail
+	 * row.
+	 */
+	public List<CollaborationDetailDto> getCollaborationDetailByCollaborationId(int collaborationId) {
+		return rawQueryGetDtoList(
+				"select * from t_collaboration_detail where collaboration_id = ?" +
+				" order by collaboration_detial_id",
+				new String[]{collaborationId+""},
+				CollaborationDetailDto.class);
+	}
+
+	/**
 	 * A plain insert with no conflict clause. getInsertValues must give four values in the listed
 	 * column order.
 	 */
